The share step on the challenge success screen is fragile. Each share request opens another share activity, even if one is already opening, so an impatient double tap can stack two. If no installed app can take the share, the exception is not caught and the app crashes right after a successful post. Only one share should be open at a time, including when the screen is rebuilt meanwhile, and the share button should be unavailable until the user returns. When nothing can handle the share, let the user copy the share text and stay on the screen.

The observer on `viewModel.action` does one thing: it passes every value it receives to `resultLauncher.launch`. It has no memory of an earlier launch and no handling for a launch that fails. Both weaknesses of the share step come from that single line.

The first weakness is repetition. The header comment says that button clicks go back into the view model and that `action` starts an activity for result. There is a short gap between the launch and the moment the new activity covers this screen, and nothing in the observer marks the share as already under way. If the view model emits once per tap, which is probably how it works, two quick taps give two launches and the user has to dismiss two share activities.

The second weakness is a device where nothing can handle the intent. In that case `launch` throws `ActivityNotFoundException` synchronously. The observer does not catch it, so it escapes on the main thread and ends the app. This happens just after the user has posted successfully, which is a bad moment to crash. If the view model wraps its intent in the system chooser, this is rare, but the fragment cannot rely on that from here.

For the first problem I want a boolean, `shareOpen`, that becomes true just before the launch and false when the screen is resumed. The observer returns early while it is true. The same helper, `updateShareOpen`, also disables `btnShare`, so the user sees that a share is in progress. I need both measures. The disabled button stops ordinary second taps, and the check in the observer covers a value that was already posted before the button was disabled.

I considered setting the flag in the click handler instead. That would leave the button disabled for good if the view model ever decided not to emit an action, because no other activity would open and no resume would follow. Setting it in the observer ties the flag to an actual launch. It also covers an action that is triggered from somewhere other than this button.

Where the flag is cleared matters too. The activity result callback looks like the natural place, but after a rebuild the fragment's start event delivers a pending result before the view's lifecycle starts. If `action` is an ordinary `LiveData`, it redelivers its last intent when the view's lifecycle starts, so a flag cleared in the callback would already be false and the share would open again. `onResume` runs after both of these steps, so clearing the flag there lets the redelivered value be dropped.

For that to work after a rebuild, the flag has to survive it. `onSaveInstanceState` writes it under `STATE_SHARE_OPEN`, and `onViewCreated` reads it back before any observer is attached. If there is no saved bundle, the expression falls back to the current field. That is false for a new fragment, and it is the retained value when only the view is recreated.

For the missing handler I catch only `ActivityNotFoundException`, since any other failure would point to a real defect that should not be hidden. The catch block resets the flag at once. A failed launch never pauses this screen, so `onResume` would not run to do it. Then it shows a dialog with the share text. The platform's own `android.R.string.copy` and `android.R.string.cancel` label the buttons, so the dialog is localised without any new string resources. Simply swallowing the exception would be shorter, but the button would then appear to do nothing.

The dialog text has to be the text the view model is given. Today that string is built inline in the factory lambda from `R.string.challenges_share` and `INVITE_LINK`. I move the expression into `shareText()` and call it from both places, so the two cannot drift apart. The lambda still passes the same string. I assume the view model puts that text into its intent, which should be checked.

The dialog also needs an owner. If the view is destroyed while the dialog is showing, the window would leak, so I keep a reference in `copyDialog` and dismiss it in `onDestroyView`. It does not reopen after a rotation by itself, which is acceptable because the share button is enabled and can be tapped again. Copying the text does not close the screen either, so the user can still choose how to leave.

Take two intents, A and B, emitted one after the other before the other activity appears. At present the observer launches A and then B. With the flag, A finds `shareOpen` false, sets it to true and launches, and B finds it true and returns. When the user comes back, `onResume` sets it to false and the button works again. Now take a single intent for which `launch` throws. At present the exception leaves the observer. With the new handling, `shareOpen` goes from true back to false, the button is enabled and the copy dialog appears.

One case stays as it is. If the user returns from a share and rotates the device later, the saved flag is false, so an ordinary `LiveData` would still redeliver the old intent and launch it. The proper cure for that is a single-use event in the view model, so I do not want to imitate it here. Elsewhere in the program, a click listener and a content provider cast their target to `EvmeLorSuccessFragment`. The fields, helpers and constants I introduce are all private, so those casts are not affected. What I would still check is whether any shared observer also sets the enabled state of `btnShare`.

A test should emit two actions without a resume between them and expect one launch with `btnShare` disabled, then resume and expect the button enabled and a further action to launch. A second test should recreate the fragment with `shareOpen` saved as true and confirm that a redelivered action launches nothing. A third should make the launch throw `ActivityNotFoundException`, check that the dialog shows the share text, press the copy button and compare the clipboard content with that text. It should also confirm that `btnShare` is enabled afterwards.

@@ -3,11 +3,17 @@
  * onViewCreated logs an analytics event, builds the view model from the screen arguments and share
  * text, then binds its LiveData: result fills the image and message, action starts an activity for
  * result, and the close and done events pop two screens. Button clicks go back into the view
- * model, and onResume re-posts the view model's last UI state.
+ * model, and onResume re-posts the view model's last UI state. Only one share is open at a time,
+ * and when no installed app can take it, the share text is offered for copying instead.
  */
 package com.weldalio.android.presentation.view.fragments.challengepostsuccess
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +38,15 @@
 
     private val viewBinding by viewBinding(EvmeLorSuccessFragmentBinding::bind)
 
+    /**
+     * True from the launch of a share until this screen is resumed. It is kept in the instance
+     * state, so that a screen rebuilt in between does not launch the same share again.
+     */
+    private var shareOpen = false
+
+    /** The copy dialog on display, kept so that it can be dismissed together with the view. */
+    private var copyDialog: AlertDialog? = null
+
     /** The screen's argument, for the shared view-model factory (app.presentation.bindings). */
     val argsLazy: Lazy<ChallengePostSuccessArgs> = lazy { args }
 
@@ -50,8 +65,22 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OPEN, shareOpen)
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared here and not in the result callback, which runs before a rebuilt view's
+        // observers receive their last values.
+        updateShareOpen(false)
         // Re-emits the stored state so observers redraw when the screen returns to the foreground;
         // viewModel is already set because onViewCreated runs before onResume.
         viewModel.uiState.value = viewModel.lastUiState
@@ -59,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, because the action observer relies on it.
+        updateShareOpen(savedInstanceState?.getBoolean(STATE_SHARE_OPEN) ?: shareOpen)
         // Every "_android" occurrence is removed from the challenge id, so "123_android" is logged
         // as "123"; a challengeTab of 0 logs "current" and any other value logs "all".
         analytics.trackEvent(
@@ -74,7 +105,7 @@
         // text.
         viewModel = ViewModelProvider(
             this,
-            ViewModelFactory { ChallengePostSuccessViewModel(args.comment, getString(R.string.challenges_share, INVITE_LINK)) }
+            ViewModelFactory { ChallengePostSuccessViewModel(args.comment, shareText()) }
         )[ChallengePostSuccessViewModel::class.java]
         viewModel.uiState.observe(viewLifecycleOwner) {
         }
@@ -85,7 +116,16 @@
             viewBinding.messageLayout.visibility = if (it.comment.isEmpty()) View.GONE else View.VISIBLE
         }
         viewModel.action.observe(viewLifecycleOwner) {
-            resultLauncher.launch(it)
+            // An action that arrives while a share is open is a repeat and is dropped.
+            if (shareOpen) return@observe
+            updateShareOpen(true)
+            try {
+                resultLauncher.launch(it)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so no onResume will follow to clear the flag.
+                updateShareOpen(false)
+                showCopyDialog()
+            }
         }
         // "Later", a completed share and the done action all pop this screen and the post screen
         // below it.
@@ -114,12 +154,42 @@
         r.apply(options).into(viewBinding.image)
     }
 
+    /** Records whether a share is open and keeps the share button disabled while it is. */
+    private fun updateShareOpen(open: Boolean) {
+        shareOpen = open
+        viewBinding.btnShare.isEnabled = !open
+    }
+
+    private fun shareText(): String = getString(R.string.challenges_share, INVITE_LINK)
+
+    /** Offers the share text for copying when no installed app can take the share. */
+    private fun showCopyDialog() {
+        val text = shareText()
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     private fun closeWithPostScreen() {
         popScreenInteractor.openScreen()
         popScreenInteractor.openScreen()
     }
 
     private companion object {
+        /** Instance state key for [shareOpen]. */
+        const val STATE_SHARE_OPEN = "share_open"
+
+        /** Label of the clipboard entry that holds the share text. */
+        const val CLIP_LABEL = "challenge_share"
+
         /** The invite link the share text carries. */
         const val INVITE_LINK = "https://invite.example/friends"
     }
